DialogContentLambda replays AnimatedPanel.showDialog with the float it was given at construction, so every replay passes that same number even if the value has moved on since. A caller whose float changes while the dialog is up has to build a whole new replay object to get the current one through.

Let a caller optionally have the float looked up each time the dialog is replayed, with the stored float still used whenever there is no current value to offer. Code that constructs the object the way it does today must keep compiling and get exactly the same calls.

The class captures a set of arguments and, in invoke, hands them back to AnimatedPanel.showDialog with the Composer it receives. The float is one of those captures: the constructor stores it in the final field n, and invoke copies n into a local and passes it on. However often invoke runs on one instance, the float is the one from construction time.

That suits arguments that describe the dialog once. The float is different because it is a plain number, so nothing behind it can be looked up again. The Function0 arguments at least run current code when called, and a modifier or settings object can carry its own state. A bare float can do neither, so a caller with a moving value is stuck with the old one unless it constructs the object again with the full argument list. That is the gap worth closing, and it belongs to this class because the replay happens here.

I want the value read inside invoke, so an optional Function0 held next to the other fields is the natural form. The file already uses that type for callbacks, so no import is needed. Making n mutable is the obvious alternative, but every field here is final, and a writable one would let a replay depend on who wrote last and on which thread. Replacing n with the supplier outright is no good either, since n is public and other code may read it, and a fallback is useful anyway.

The existing constructor keeps its seventeen parameters and delegates to a new one that takes the supplier as an eighteenth, passing null. The two differ in arity, so the null cannot make the call ambiguous. All assignments stay in one body, which is what the final fields want. With a null supplier the lookup returns n straight away, so today's construction gives today's float.

Take an object built with 0.5f. Under the present lines showDialog gets 0.5f on the first replay and on every later one. Under the new lines it still does if no supplier is given. If a supplier returns 0.5f at the first replay and 0.8f at the second, showDialog gets 0.5f and then 0.8f. If the supplier returns null at a third replay, the call falls back to the stored 0.5f and does not fail on unboxing.

Function0 is raw here, so the result arrives as Object. I cast it to Number and take floatValue, which accepts a boxed Float as well as a Double or an Integer. Anything else that is not null fails with a ClassCastException, and I prefer that to quietly using n, because a supplier of the wrong type is a programming mistake. The supplier is called once per replay, with the result kept in the local f, so a single showDialog call cannot see two different values.

Two limits need stating. The supplier only answers when a replay happens; it does not cause one, so whatever changes the value still has to lead to a recomposition. Also, q goes through unchanged. It is probably the mask that tells showDialog which arguments to default, and if it marks the float as defaulted, the supplied number would probably be ignored. I leave q alone, because altering it on a guess about its bits could change other arguments, and anyone who passes a supplier should check the mask they pass with it. The flag handling is untouched: o still gains its low bit before conversion, and p is still converted as stored.

A test should pin down three cases: the old constructor passes the stored float on repeated calls, a supplier with changing results delivers each one in turn, and a null result yields the stored float. It should also count supplier calls and expect one per invoke. The header comment says the float comes from n, which is no longer the whole story, so it needs a short addition on when the supplier takes over.

@@ -3,6 +3,10 @@
  * and the settings object, and replays the call with a fresh Composer. Unlike ActionButtonContent,
  * nothing is fixed here: all thirteen leading values come from fields a through m, followed by the
  * float n. Flags o and p are converted before the call, and q is passed unchanged.
+ *
+ * The one exception is the float: when the optional supplier r is set, it is asked for the value on
+ * every replay, and n is only the fallback for a replay where it returns null. The supplier does not
+ * trigger a replay by itself.
  */
 package app.ui.components;
 
@@ -32,8 +36,19 @@
     public final int o;
     public final int p;
     public final int q;
+    // Optional source of the float, read on each replay. Null means that n is always passed.
+    public final Function0 r;
 
     public DialogContentLambda(Modifier modifier, boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, SelectionSheetSettings insetsType, float f, int i, int i2, int i3) {
+        this(modifier, z, str, str2, str3, str4, z2, z3, z4, function0, function02, function03, insetsType, f, i, i2, i3, null);
+    }
+
+    /*
+     * Same as above, but function04 supplies the float at replay time. It must return a Number, or
+     * null to have f used for that replay. As i3 is passed on unchanged, it has to suit a call that
+     * really provides the float.
+     */
+    public DialogContentLambda(Modifier modifier, boolean z, String str, String str2, String str3, String str4, boolean z2, boolean z3, boolean z4, Function0 function0, Function0 function02, Function0 function03, SelectionSheetSettings insetsType, float f, int i, int i2, int i3, Function0 function04) {
         this.a = modifier;
         this.b = z;
         this.c = str;
@@ -51,6 +66,20 @@
         this.o = i;
         this.p = i2;
         this.q = i3;
+        this.r = function04;
+    }
+
+    // The float for the current replay: the supplier's value if there is one, otherwise the float
+    // stored at construction.
+    private float resolveFloat() {
+        if (this.r == null) {
+            return this.n;
+        }
+        Object value = this.r.invoke();
+        if (value == null) {
+            return this.n;
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +90,8 @@
         // results fill showDialog's two changed-flag positions.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.o | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.p);
-        float f = this.n;
+        // Read once, so that a single showDialog call never sees two different values.
+        float f = resolveFloat();
         int i = this.q;
         AnimatedPanel.showDialog(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, f, composerStartRestartGroup, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
